A feedback reply can exist in two states. A reply typed on this device carries a localMessageid and has no server message_id yet (it stays 0). A reply the server knows has a real message_id. Today the class gives no way to ask which state a reply is in, to record the server's id and time when a local reply is confirmed, or to tell whether two records are the same reply. Callers have to poke at raw fields, and treating 0 as a real id is easy. The bean should support this lifecycle directly.

The class is a plain storage bean for one reply in a feedback thread. It has public fields and matching accessors. Two integer fields carry identity: message_id and localMessageid. Both default to 0, and a comment says neither is derived from the other. There is also a localPath for a file on the device and a status that starts at 1 when the no-arg constructor is used. Nothing in the class says what a 0 message_id means, so every caller has to know on its own that 0 means the server has not assigned an id yet.

That knowledge matters in practice. The feedback controller looks replies up with a findByMessageId helper that takes a feedback id and an int. It then overwrites message_id, status, content and ctime on the record it finds, sometimes through the fields and sometimes through the getters. If a pending local reply is ever looked up that way, its message_id is 0. That probably matches any other pending reply in the same thread, because they all share the same 0. The bean itself gives the controller no safer question to ask.

The gap has three parts. A reply cannot say whether it has a server id. It cannot take on the server's id and time in one step that refuses a bogus 0. It cannot say whether another record stands for the same reply. There is also no direct way to build a locally composed reply: the only choices are the no-arg constructor plus a string of field writes, or the eleven-argument constructor with a null id and a literal 0 for message_id.

I start by naming the unassigned value. A public constant NO_MESSAGE_ID equal to 0 goes at the top of the class, and message_id gets a short comment saying it holds that value while the reply exists only locally. The constant must be 0, because the field default, the full constructor's callers and any rows already stored all use 0 for "no id". Choosing -1 or switching to an Integer would change what stored data and callers rely on, so I keep the value and only give it a name. localMessageid gets a one-line comment too, saying it is the device-side id and 0 when none was given.

Next comes a constructor for a locally composed reply. It takes feedback_id, localMessageid, content_type, content and localPath. It sets message_id to NO_MESSAGE_ID explicitly and leaves id null, so the DAO assigns a row id on insert. status keeps the field initializer's 1, just as with the no-arg constructor, and type, ctime and reply_user stay null. I do not guess values for those three. I do not know which strings type or content_type take, and inventing them would put assumptions into stored data. The new parameter list is (String, int, String, String, String). It cannot clash with the existing eleven-argument constructor or the no-arg one, so the controller's calls still resolve as they do today.

For queries I add hasServerMessageId(), which is true when message_id differs from NO_MESSAGE_ID. I also add hasLocalFile(), which is true when localPath is non-null and non-empty. I treat an empty string as "no file", because an empty path cannot name anything on the device.

The step that records the server's reply is confirmByServer(int message_id, String ctime). It throws IllegalArgumentException when message_id is NO_MESSAGE_ID, because "confirming" a reply with 0 would leave it looking pending while the caller believes it is done. Otherwise it stores the id and, if ctime is non-null, the server's time. A null ctime leaves the current value alone, so a partial acknowledgement does not wipe a time already held. It deliberately keeps localMessageid and status as they are. Keeping localMessageid is what lets a confirmed reply still be paired with other local references. status is left alone because the class gives no meaning to its values beyond the default of 1, and I will not encode a state transition I cannot ground.

Matching goes into isSameReply(EZFeedbackReplyInfo other). A null argument gives false. Different feedback_id values, compared null-safely by hand in the file's plain style without a new import, give false. When both replies have server ids, the answer is whether the ids are equal. Otherwise the answer is whether both share the same non-zero localMessageid. Two records with nothing reliable in common are never equal; in particular, two pending replies with localMessageid 0 do not match. This is deliberately not equals(). The bean is stored and registered with the DAO session, and changing equality or hashing on an entity can change how collections and the session treat it. A named, purpose-specific check leaves all of that alone.

Two examples show the difference. Take a local reply in thread "f1" with localMessageid 7 and message_id 0, and a server copy in "f1" with message_id 42 and localMessageid 7. Today nothing in the class can relate them, and a lookup by message id 0 finds the wrong one or none. With the new lines, isSameReply sees that only one side has a server id, falls back to the local ids, finds 7 on both sides and returns true. After confirmByServer(42, "…") on the local reply, both sides have server ids, 42 equals 42, and it is still true.

The second example is two pending replies in "f1", both with message_id 0 and localMessageid 0. Comparing message ids by hand would call them equal. isSameReply returns false, because neither side has a server id and the local id is 0. Now take a reply with message_id 42 and localMessageid 7 against one with message_id 43 and localMessageid 7. Both have server ids and those differ, so the result is false even though the local ids agree; the server id takes precedence.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and both existing constructors stay exactly as they are. The direct field writes and getter calls in the controller compile and act the same. The class header comment grows a sentence describing the local and server states, and no existing comment becomes false. The stored columns are untouched; the constant and helpers add no persisted state. A later step could move the controller onto the new calls, but that belongs to that class.

A test should pin down several things. The local constructor yields a null id, message_id 0, status 1 and the passed localMessageid. hasServerMessageId flips only after confirmByServer with a non-zero id. confirmByServer(0, …) throws and leaves the reply unchanged, and a null ctime keeps the old time. For isSameReply, the test should cover a null argument, different feedback_id values including one null, matching by server id, the local-id fallback when one side is pending, the zero-local-id case returning false, and differing server ids overriding equal local ids. hasLocalFile should be checked with null, "" and a real path.

@@ -1,16 +1,25 @@
 /*
  * Holds one reply in a feedback thread for EZFeedbackReplyInfoDao, with public fields that callers
- * can read or write directly, bypassing the accessors.
+ * can read or write directly, bypassing the accessors. A reply composed on this device is known by
+ * its localMessageid until the server assigns a message_id; the helpers below tell the two states
+ * apart and match a local reply with its server copy.
  */
 package com.cydalin.spotmau.db.bean;
 
 public class EZFeedbackReplyInfo {
+    /**
+     * Value of message_id while the server has not assigned one yet.
+     */
+    public static final int NO_MESSAGE_ID = 0;
     /**
      * The Long id is null until assigned, unlike the primitive message_id and localMessageid,
      * which default to 0.
      */
     public Long id;
     public String feedback_id;
+    /**
+     * Server-assigned id of this reply, or NO_MESSAGE_ID while the reply exists only locally.
+     */
     public int message_id;
     public String content_type;
     public String content;
@@ -23,6 +32,9 @@
      * replaces this with whatever value is passed, including 0.
      */
     public int status=1;
+    /**
+     * Device-side id of a reply composed here, or 0 when none was given.
+     */
     public int localMessageid;
     /**
      * Kept as a separate field from message_id, and neither is derived from the other.
@@ -47,6 +59,19 @@
      */
     public EZFeedbackReplyInfo() {
     }
+    /**
+     * Builds a reply composed on this device. It has no database id and no server message_id yet,
+     * starts at status 1 like the no-arg constructor, and leaves type, ctime and reply_user null.
+     */
+    public EZFeedbackReplyInfo(String feedback_id, int localMessageid, String content_type,
+            String content, String localPath) {
+        this.feedback_id = feedback_id;
+        this.message_id = NO_MESSAGE_ID;
+        this.content_type = content_type;
+        this.content = content;
+        this.localPath = localPath;
+        this.localMessageid = localMessageid;
+    }
     public String getContent() {
         return this.content;
     }
@@ -70,6 +95,12 @@
     }
     public int getMessage_id() {
         return this.message_id;
+    }
+    /**
+     * True once the server has assigned this reply a message_id.
+     */
+    public boolean hasServerMessageId() {
+        return this.message_id != NO_MESSAGE_ID;
     }
     public String getReply_user() {
         return this.reply_user;
@@ -101,6 +132,12 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+    /**
+     * True when the reply points at a file on this device.
+     */
+    public boolean hasLocalFile() {
+        return this.localPath != null && this.localPath.length() > 0;
+    }
     public void setMessage_id(int message_id) {
         this.message_id = message_id;
     }
@@ -113,6 +150,37 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Records the id and time the server gave this reply. The localMessageid and status are kept,
+     * and a null ctime leaves the current one in place.
+     */
+    public void confirmByServer(int message_id, String ctime) {
+        if (message_id == NO_MESSAGE_ID) {
+            throw new IllegalArgumentException("message_id must be assigned by the server");
+        }
+        this.message_id = message_id;
+        if (ctime != null) {
+            this.ctime = ctime;
+        }
+    }
+    /**
+     * Tells whether other stands for the same reply in the same feedback thread. Server ids are
+     * compared when both replies have one; otherwise non-zero local ids are compared. Two replies
+     * with neither in common are never treated as the same.
+     */
+    public boolean isSameReply(EZFeedbackReplyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.feedback_id == null ? other.feedback_id != null
+                : !this.feedback_id.equals(other.feedback_id)) {
+            return false;
+        }
+        if (hasServerMessageId() && other.hasServerMessageId()) {
+            return this.message_id == other.message_id;
+        }
+        return this.localMessageid != 0 && this.localMessageid == other.localMessageid;
+    }
 
 
 }
